The date picker is only checked for confirming the date it opened on. A picker that ignored the user's change and always reported its starting arguments would pass that test. We want a case where the user moves the picker to another date before confirming, and the reported date matches what was picked. That is the path real users take.

Today `datePicker_handsBackTheSetDate` builds a `CommDatePickerDialog` with year 2019, month 4 and day 17 in its arguments. It registers an `OnDateSetListener` that copies the three values into an int array, shows the picker through the platform FragmentManager and presses the positive button. It then expects {2019, 4, 17}. Those are exactly the numbers that went in. So the test cannot tell a picker that reports the date shown in its widget from one that simply echoes its arguments. If the picker rebuilt the date from the bundle on confirm, the test would still pass.

I want a second case that starts from the same arguments and moves the dialog to a different date with the platform `DatePickerDialog.updateDate` before pressing the positive button. `updateDate` changes the dialog's own DatePicker. The positive button then reports whatever that widget holds, probably through the listener that `CommDatePickerDialog` passes into the dialog. The existing "handed back unchanged" comment suggests the listener is wired straight through. With 2019/4/17 in and updateDate(2020, 0, 31), the new case expects {2020, 0, 31}. A picker that echoed its arguments would still give {2019, 4, 17}, and that case would now fail. I chose January 31 so all three fields differ from the starting date and month 0 is exercised. A mistaken plus-one or minus-one on the month would show up there.

The setup for both cases is the same twenty lines. It builds the arguments, attaches the callback, shows the picker on the platform manager, runs pending transactions and idles the looper. Copying that block would make the two tests drift. I'd rather move it into a private helper next to `row` that takes the starting date and the array to fill, and returns the `DatePickerDialog`. The helper keeps the comment about the platform FragmentManager, because that is the one surprising step. The existing test keeps its comment that the month comes back unchanged and keeps its exact assertion, so no check is loosened. It only stops repeating the setup.

I considered driving the change through the dialog's DatePicker view and its `updateDate`. Going through the dialog's `updateDate` is simpler and does the same thing without looking up the widget. Pressing the button stays the same in both cases: click the positive button, then idle the looper so any posted callback runs before the array is read.

Nothing outside the test class changes. The helper is private and the new test touches no other dialog. The seeded database and the host fragment are not involved. The looper idle after `show` still matters. Without it `getDialog()` may not yet hold a created dialog, and the cast or the button lookup would fail.

@@ -140,6 +140,30 @@
         // A null convertView makes the adapter inflate a new row on each call, so a checkbox state
         // read here comes from the adapter's data, not from an earlier view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Date picker opened on the given date, reporting year, month and day into got. */
+    private DatePickerDialog showDatePicker(int year, int month, int day, final int[] got) {
+        CommDatePickerDialog picker = new CommDatePickerDialog();
+        Bundle args = new Bundle();
+        args.putInt("year", year);
+        args.putInt("month", month);
+        args.putInt("day", day);
+        picker.setArguments(args);
+        picker.setCallBack(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
+                got[0] = year;
+                got[1] = month;
+                got[2] = day;
+            }
+        });
+        // This picker is shown through the activity's platform FragmentManager, not the support
+        // one used for the other dialogs.
+        picker.show(activity.getFragmentManager(), "Date Picker");
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) picker.getDialog();
     }
 
     @Test
@@ -305,28 +329,8 @@
     @Test
     public void datePicker_handsBackTheSetDate() {
         final int[] got = new int[3];
-        CommDatePickerDialog picker = new CommDatePickerDialog();
-        Bundle args = new Bundle();
-        args.putInt("year", 2019);
         // The month is handed back unchanged, so 4 in gives 4 out.
-        args.putInt("month", 4);
-        args.putInt("day", 17);
-        picker.setArguments(args);
-        picker.setCallBack(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
-                got[0] = year;
-                got[1] = month;
-                got[2] = day;
-            }
-        });
-        // This picker is shown through the activity's platform FragmentManager, not the support
-        // one used for the other dialogs.
-        picker.show(activity.getFragmentManager(), "Date Picker");
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        DatePickerDialog dialog = showDatePicker(2019, 4, 17, got);
         // Pressing the positive button without changing the picker must report the date given in
         // the arguments.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -334,4 +338,17 @@
 
         assertArrayEquals(new int[]{2019, 4, 17}, got);
     }
+
+    @Test
+    public void datePicker_reportsTheDateChosenInThePicker() {
+        final int[] got = new int[3];
+        DatePickerDialog dialog = showDatePicker(2019, 4, 17, got);
+        // The user moves to another date before confirming, so the picker must report that date
+        // and not the one it opened on. Every field differs from the start, month 0 included.
+        dialog.updateDate(2020, 0, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new int[]{2020, 0, 31}, got);
+    }
 }
